Picking an opponent whose country code the sprite sheet does not know hands the game a negative flag index. The player list already shows such rows with the default flag. The game setup should get that same default flag instead.

The player list and the game setup resolve a row's country differently. When drawRow draws a row, it looks up the country with SpriteSheet.indexOf. A negative result is swapped for SpriteSheet.DEFAULT_INDEX, so every row gets a usable flag. When the operation 7 reply arrives in call, the code computes flagIndex with the same lookup but has no fallback. For a country like "ZZ" that the sheet lacks, the list shows the default flag while GameSync.setupGame receives the negative index. The game then likely draws no flag, or an out-of-range frame, for an opponent the player just picked from a list that showed a perfectly normal flag.

I could copy the two fallback lines into call. But then the rule would live in two places, and that is exactly how two paths drift apart. I would rather move the lookup and its fallback into one small private static helper beside call, flagFrame, and have both drawRow and call use it. The helper only depends on SpriteSheet members the file already uses, so nothing new is pulled in. The comment in drawRow about frame 37 mapping to column 5, row 2 stays true, because the helper's result feeds the same modulo and division by 16.

Known countries behave as before. If indexOf returns 37, drawRow still draws column 5, row 2, and call still passes 37 to setupGame. Only the unknown case changes. For "ZZ", drawRow still draws DEFAULT_INDEX as it does now, and call now passes DEFAULT_INDEX instead of the negative value. Nothing about the request, the reply fields or the order of setupGame's arguments changes. The callers that start things through loadPlayers are unaffected.

A test should select a row whose third field is not in the sprite sheet and check that setupGame receives SpriteSheet.DEFAULT_INDEX. A known code should still pass through unchanged.

@@ -95,11 +95,23 @@
 			String gameData = reply[6];
 			String opponent = rows[selected][1];
 			String playerId = rows[selected][0];
-			int flagIndex = SpriteSheet.indexOf(rows[selected][2]);
+			// Same fallback as drawRow, so the game gets the flag the list showed.
+			int flagIndex = flagFrame(rows[selected][2]);
 			GameSync.getInstance().setupGame(gameId, firstPlayer, secondPlayer, firstTurns, secondTurns, playerId, opponent, flagIndex, gameData, MainMenu
 					.getInstance());
 			return;
 		}
+	}
+
+	/**
+	 * Sprite frame for a country code, falling back to SpriteSheet.DEFAULT_INDEX when the sheet
+	 * does not know the country, so rows and new games always get a drawable flag.
+	 */
+	private static final int flagFrame(String country) {
+		int frameIdx = SpriteSheet.indexOf(country);
+		if (frameIdx < 0)
+			frameIdx = SpriteSheet.DEFAULT_INDEX;
+		return frameIdx;
 	}
 
 	private final void showPlayers(String[] records, int operation) {
@@ -170,9 +182,7 @@
 				float textX = x - textWidth;
 				g2.drawText(country, textX, y, textColor, titleFont, com.ui.render.Alignment.LEFT, com.ui.render.VerticalAlignment.CENTER);
 				// Frame index 37, for example, maps to column 5, row 2 of the sheet below.
-				int frameIdx = SpriteSheet.indexOf(country);
-				if (frameIdx < 0)
-					frameIdx = SpriteSheet.DEFAULT_INDEX;
+				int frameIdx = flagFrame(country);
 				// the sprite sheet holds 16 cells per row
 				SpriteSheet.getInstance().getStyle()
 						.draw(g2, x, iconY, iconSize, size, frameIdx % 16, frameIdx / 16);
